The check for whether a stock order has changed counts compares fractional quantities exactly. A line whose pending count matches its confirmed or issued count in every meaningful digit can still be reported as changed because of floating-point residue, as can a scan-mode count brought back to zero. Such residue should not count as a change, while real quantity differences must still be detected in both directions.

isHasChangeCount(boolean) asks one question per goods line: does the pending count differ from its reference? In scan mode the reference is zero, in state "15" it is issueGoodsCount for users who are not storehouse staff, and otherwise it is cfmOrderGoodsCount. All three branches use a bare != on doubles, and the Javadoc says outright that the comparisons are exact. That is fine for whole pieces, but these are double quantities, and the print code formats the order's count with a double formatter, so fractional amounts are probably normal here.

The trouble appears once a count is the result of arithmetic. Suppose the pending count was built up as 0.1 + 0.2, which is 0.30000000000000004 in a double, and the confirmed count is 0.3. Outside scan mode and state "15", the present comparison finds them unequal and the method returns true, although nobody changed anything. Scan mode has the same flaw against zero: 0.3 with 0.1 taken off three times leaves about -2.8E-17, which != 0 treats as a pending change. How the screens actually accumulate these counts still has to be checked, but the model should not depend on every producer rounding first.

I want a single small helper that decides whether two counts differ, used by all three branches, with the threshold held in a named constant. Double.compare would not help, because it is just as exact. Rounding to a fixed number of decimals would need a firm decision on how many decimals a quantity may carry, and two nearly equal values can still fall on opposite sides of a rounding boundary. An absolute tolerance of 0.000001 avoids both problems: it is far above the residue in ordinary stock quantities and far below any step I would expect a user to enter. A relative tolerance is a poor fit because one of the references is zero.

With that rule the first example gives a difference of roughly 5.6E-17, so the line is unchanged, and the scan example is likewise treated as zero. A pending 5 against an issued 3 in state "15" for a non-storehouse user still differs by 2 and returns true. Taking the absolute difference keeps decreases visible as well as increases. The choice of reference, the storehouse exception and the early return at the first differing line all stay as they are. The one corner that shifts is NaN, which != always calls different and a greater-than test does not; I don't consider that a meaningful quantity. The Javadoc has to change too, since its claims about exact equality and any nonzero count would become false.

A test should pin 0.1 + 0.2 against 0.3 as unchanged, a tiny residue in scan mode as unchanged, and a difference of 0.001 either way as changed. The first and last are worth repeating in state "15" against the issued count, where the test needs a logged-in user who is not a storehouse user.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class LogisticsManageOrderModel {
+    /**
+     * Counts may be fractional, so two counts this close together are the same quantity and
+     * differ only by floating-point residue.
+     */
+    private static final double COUNT_TOLERANCE = 0.000001;
+
     // 进货单号
     public long orderNo;
     // 操作人编号
@@ -147,16 +153,16 @@
 
     /**
      * Returns true at the first differing line and false when detailList is empty; detailList must
-     * be non-null. In scan mode, any nonzero pending count is a change. Otherwise, state "15"
+     * be non-null. In scan mode, the pending count is compared with zero. Otherwise, state "15"
      * compares with issueGoodsCount for non-storehouse users only, and other states compare with
      * cfmOrderGoodsCount. Example: pending 5, confirmed 5, issued 3 in state "15" for a
-     * non-storehouse user gives true, but in any other state that line gives false. All
-     * comparisons are exact double equality.
+     * non-storehouse user gives true, but in any other state that line gives false. In every
+     * mode, a difference within COUNT_TOLERANCE is not a change.
      */
     public boolean isHasChangeCount(boolean isScanInStock) {
         for (LogistiscManageGoodsModel manageGoodsModel : detailList) {
             if (isScanInStock) {
-                if (manageGoodsModel.tmpCfmOrderGoodsCount != 0) {
+                if (isCountDifferent(manageGoodsModel.tmpCfmOrderGoodsCount, 0)) {
                     return true;
                 }
             } else {
@@ -164,17 +170,25 @@
                     // The user role is looked up again for each line while in state "15", and a
                     // storehouse user never reports a change in that state.
                     boolean isStoreHouse = LoginCtrl.getInstance().getUserModel().isStoreHouse();
-                    if (!isStoreHouse && manageGoodsModel.tmpCfmOrderGoodsCount != manageGoodsModel.issueGoodsCount) {
+                    if (!isStoreHouse && isCountDifferent(manageGoodsModel.tmpCfmOrderGoodsCount, manageGoodsModel.issueGoodsCount)) {
                         return true;
                     }
                 } else {
-                    if (manageGoodsModel.tmpCfmOrderGoodsCount != manageGoodsModel.cfmOrderGoodsCount) {
+                    if (isCountDifferent(manageGoodsModel.tmpCfmOrderGoodsCount, manageGoodsModel.cfmOrderGoodsCount)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the pending count is above or below the reference by more than COUNT_TOLERANCE.
+     * Example: 0.1 + 0.2 against 0.3 gives false, 0.301 against 0.3 gives true.
+     */
+    private static boolean isCountDifferent(double pendingCount, double referenceCount) {
+        return Math.abs(pendingCount - referenceCount) > COUNT_TOLERANCE;
     }
 
     @Override
